The university search box on the enrollment list only takes effect when the on-screen search label is tapped. Pressing the keyboard's search or enter key does nothing, and emptying the box leaves the old university filter applied until the label is tapped again. Make the keyboard action run the same search, and make clearing the box drop the university filter and refresh the list.

Today the university filter is read from edtSearch in exactly one place, the tv_search branch of onClick. That branch hides the keyboard, copies the trimmed text into universityName and calls resetAndSearch. initListener wires up only the drawer view and the refresh layout, and nothing listens to the EditText itself. Typing a name and pressing the keyboard's action key therefore has no effect. Erasing the text is silent too: universityName keeps the previous value, so the list and any later share link still carry the old university until the label is tapped.

I want one path that turns the box's text into a search. I will move the three statements from the tv_search branch into a public method, submitSearchText, and call it from both the click and the editor action. Duplicating the logic in a listener would let the two paths drift apart. Rebuilding the action as a fake click on the label would also work, but it ties the keyboard to a view it does not need. The refresh and drawer code can stay as it is, because resetAndSearch already resets pageNumber to 1 and closes the drawer.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware ENTER key-down, since a single-line box may report any of these depending on its imeOptions. Checking for the down action on the key event keeps a single press from searching twice. Other actions return false so the default handling still applies. For clearing, a TextWatcher checks in afterTextChanged whether the trimmed text is empty while universityName is still non-empty. Only then does it reset universityName to "" and call resetAndSearch. Because of that guard, typing into an already empty filter, or deleting spaces, does not fire a request on every keystroke. The keyboard also stays open while the user keeps editing. If subject or batch is still unset, searchEnrollList shows its usual toast instead of fetching, the same as the button does today.

Take an example. The user searches "中山大学", which sets universityName to that value, then selects all the text and deletes it. Under the current lines universityName stays "中山大学" and the list still shows that school. With the change, afterTextChanged sees an empty string and a set filter, so it clears universityName, sets pageNumber to 1 and fetches the unfiltered list. As a second example, the user types "暨南" and presses the search key. Today nothing happens. With the change, submitSearchText hides the keyboard, sets universityName to "暨南" and fetches page 1.

A test should check three things. Firing the editor action with IME_ACTION_SEARCH should set universityName from the trimmed text and reset pageNumber to 1. Setting the text to "" after a filter is applied should leave universityName empty. Setting the text to "   " when no filter is applied should not trigger a fetch.

@@ -12,7 +12,11 @@
 import network.ServerHost;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -154,6 +158,43 @@
 		srl.setEnableRefresh(false);
 		srl.setOnRefreshListener(this);
 		srl.setOnLoadMoreListener(this);
+		// The keyboard's search, done or enter key runs the same search as the search button.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearchText();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an applied university filter without pressing search.
+				if (TextHelper.isEmpty(s.toString().trim()) && !TextHelper.isEmpty(universityName)) {
+					universityName = "";
+					resetAndSearch();
+				}
+			}
+		});
+	}
+
+	public void submitSearchText() {
+		KeyboardUtil.hideKeyboard(this);
+		// The trimmed search text becomes the university filter, so an empty box clears it.
+		universityName = edtSearch.getText().toString().trim();
+		resetAndSearch();
 	}
 
 	@Override
@@ -260,11 +301,7 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				KeyboardUtil.hideKeyboard(this);
-				// The trimmed search text becomes the university filter, so an empty box clears
-				// it.
-				universityName = edtSearch.getText().toString().trim();
-				resetAndSearch();
+				submitSearchText();
 				break;
 			case R.id.im_share:
 				presenter.fetchShareData("招录数据");
